WidgetManager saves widget data and redraws home screen widgets even when nothing is different. A batch of already saved events, the same set of video channels, or favorites whose names and icons match the slots still causes a full store and a widget update. Removing a favorite that has no slot does the same.

These calls probably follow every data refresh, so the cost repeats for no visible gain. When incoming data leaves the saved data as it is, nothing should be written and no widget asked to update. Real changes must be stored and shown exactly as today.

The functions that feed the widgets all have much the same shape: they combine incoming data with what is saved or, for channels, replace it, store the result, and ask a widget to update. None of them asks whether the result differs from what was there. I know that EventManager passes its events to setWidgetEvents and VideoManager passes its channels to setWidgetChannels. Both probably do so after each fetch, and most fetches probably bring back data that is already saved.

The cost of such a call is not small. setWidgetEvents loads the saved events, merges them, turns every kept event back into JSON, stores the array and updates the events widget. The update probably makes the widget's service load the same list again, because HomeWidgetEventsService gets its events through getWidgetEvents. So one batch with no news probably means two reads, one write and one redraw, and only the first read has any use.

For events I can detect the no-change case without building any JSON. The merge adds the saved events first and then the new ones, under a comparator that looks only at dateTime. A sorted set keeps the element it already holds when an equal one arrives, so a saved event always wins over a fetched copy with the same dateTime. After the trim to FETCH_LIMIT, the saved data is unchanged exactly when the final list holds the same instances as the loaded list, in the same positions.

I compare with === rather than ==. I do not want to depend on how Event defines equality, and identity answers the precise question: did anything other than a loaded event reach the final list? The size check comes first, so the index access is safe. It also catches a saved list that contains duplicates or exceeds the limit, because the merge shortens such a list and it is then written back, as happens now.

Take a limit of 4 and saved events at 10:00 and 09:00, and let a batch arrive with those same two times. Today the set ends up with two elements, both are serialized, the array is stored and the widget is updated. With the check, finalEvents holds the two loaded instances and the function returns before it builds any JSON. If the batch also contains an event at 11:00, finalEvents has three entries against two saved ones, so the store and the update go ahead with 11:00 on top.

A full list matters too. With four saved events under that limit, a batch that contains only older events adds entries to the set, but the trim discards them again. The final four are the loaded instances, so this call also ends early. Checking whether the set had grown would miss this case, which is why I compare after the trim and not before it.

The merge itself uses a ConcurrentSkipListSet, and its comment calls it a thread safe structure. The set is a local variable that never leaves the call, so no other thread can reach it and the concurrent structure buys nothing. A TreeSet with the same comparator gives the same order and the same treatment of equal times with less overhead. take with FETCH_LIMIT then replaces the copy to a list followed by subList, and yields the same leading elements.

Channels need a different test, because setWidgetChannels replaces the saved array and never loads it. Here I compare the text of the new JSON array with the text of the stored one and write only if they differ. This adds a read to each call, but it saves the write and the redraw whenever the channels are the same. Comparing VideoChannel objects would mean deciding which fields matter, whereas the serialized form is by definition what gets saved. If some field varies from call to call, the texts differ and the call behaves as it does today.

The helper for this must never mistake a problem for a match. If the stored array cannot be parsed, a JSONException is treated as if nothing were saved, so the new array overwrites it. JSONArray.toString can return null on Android when the content cannot be encoded, so I require the saved text to be non-null before comparing. Otherwise a missing array and an unencodable one would look equal, and a store that happens today would be skipped.

Two existing rules in setWidgetChannels have to survive. An empty collection replaces the saved channels and returns without updating a widget; it keeps doing so, except that an already empty stored array is left alone. A jsonify failure still stores the channels serialized before the failure. For that I let the catch block fall through to a single store after the try, instead of repeating the store in both branches. The events widget is then updated only if that store wrote something.

The three favorite functions already have the options loaded as objects, so the cheapest check is on the objects themselves. updateOptionsWidgetFavorite selects only the slots whose name differs from newName, and returns if there are none. removeOptionsWidgetFavorite returns if no slot holds the favorite. That is probably common, since FavoriteManager asks for the removal by favorite number, whether or not the user ever placed that favorite on the widget.

updateOptionsWidgetFavorites needs a flag because its slots can change in two ways. Suppose a slot has number "3", name "Evening" and icon 7. If the map holds favorite 3 with that same name and icon, today the two values are assigned again and setWidgetOptions runs; with the flag, the function returns without calling it. If the map has no entry for 3, the slot is reset, the flag is set and the options are stored as before. The toInt call stays where it is, so a number that is not an integer still throws before anything is stored.

I considered putting the check inside setWidgetOptions, which would cover all three functions at once. I prefer not to, because that function is public and other code may save options through it and count on the widget being updated. Leaving it alone keeps an explicit save predictable, and checking earlier also avoids serializing options that did not change. What still has to be checked is that nobody relies on a redundant event or channel update to redraw the widget for some other reason, such as a changed setting; WidgetSettingsActivity calls refreshWidgets itself, so it should be safe.

Tests should count stores and widget updates as well as look at the saved content. For events, I would cover a repeated batch, a batch with one newer event, and a full list that receives only older ones. For channels, I would cover an identical collection, a reordered one, which must be written, and an unreadable stored array, which must be replaced. For favorites, I would cover a matching map, a changed icon alone, a missing favorite, and the removal of a favorite that has no slot. One more test should check that dateTime comes back from storage equal to the value saved: if it loses precision, a repeated batch counts as new and the early return never applies.

@@ -17,7 +17,7 @@
 import com.ralrevio.virtualkeypad.receivers.EventsWidgetProvider
 import com.ralrevio.virtualkeypad.receivers.OptionsWidgetProvider
 
-import java.util.concurrent.ConcurrentSkipListSet
+import java.util.TreeSet
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -122,9 +122,17 @@
         val options = getWidgetOptions(panelId) ?: return
 
         // Options keep number as a string, so the Int is converted before comparing.
-        options.filter {
-            it.type == WidgetOption.TYPE.FAVORITE && it.number == number.toString()
-        }.forEach {
+        val storedNumber = number.toString()
+        val outdated = options.filter {
+            it.type == WidgetOption.TYPE.FAVORITE && it.number == storedNumber && it.name != newName
+        }
+
+        // No slot holds this favorite under another name, so there is nothing to store or redraw.
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        outdated.forEach {
             it.name = newName
         }
 
@@ -156,6 +164,8 @@
      */
     fun updateOptionsWidgetFavorites(panelId: Int, favoritesMap: Map<Int, Favorite>) {
         val options = getWidgetOptions(panelId) ?: return
+
+        var changed = false
 
         options.filter {
             it.type == WidgetOption.TYPE.FAVORITE
@@ -166,10 +176,17 @@
             // A favorite missing from the map is treated as deleted and its slot is reset.
             if (favorite == null) {
                 it.reset()
-            } else {
+                changed = true
+            } else if (it.name != favorite.name || it.icon != favorite.appIcon) {
                 it.name = favorite.name
                 it.icon = favorite.appIcon
-            }
+                changed = true
+            }
+        }
+
+        // Every slot already matches its favorite, so there is nothing to store or redraw.
+        if (!changed) {
+            return
         }
 
         setWidgetOptions(panelId, options)
@@ -184,9 +201,17 @@
     fun removeOptionsWidgetFavorite(panelId: Int, number: Int) {
         val options = getWidgetOptions(panelId) ?: return
 
-        options.filter { widgetOption ->
-            widgetOption.type == WidgetOption.TYPE.FAVORITE && widgetOption.number == number.toString()
-        }.forEach {
+        val storedNumber = number.toString()
+        val assigned = options.filter { widgetOption ->
+            widgetOption.type == WidgetOption.TYPE.FAVORITE && widgetOption.number == storedNumber
+        }
+
+        // The favorite has no slot on the widget, so there is nothing to store or redraw.
+        if (assigned.isEmpty()) {
+            return
+        }
+
+        assigned.forEach {
             it.reset()
         }
 
@@ -245,14 +270,26 @@
             return
         }
 
-        //thread safe structure
-        val list = ConcurrentSkipListSet<Event> { e1, e2 -> e2.dateTime.compareTo(e1.dateTime) } //Newer events on top
-        list.addAll(getWidgetEvents(panelId))
-        list.addAll(newEvents)
+        val savedEvents = getWidgetEvents(panelId)
+
+        // The set never leaves this call, so it needs no thread safety. Saved events go in first:
+        // when two events share a dateTime, the set keeps the one it already holds.
+        val merged = TreeSet<Event> { e1, e2 -> e2.dateTime.compareTo(e1.dateTime) } //Newer events on top
+        merged.addAll(savedEvents)
+        merged.addAll(newEvents)
 
         // Keeps only the newest FETCH_LIMIT events. For example, 3 saved and 2 new events with
         // distinct times, under a limit of 4, keep the 4 newest and discard the oldest.
-        val finalEvents = list.toList().subList(0, Math.min(list.size, EventManager.FETCH_LIMIT))
+        val finalEvents = merged.take(EventManager.FETCH_LIMIT)
+
+        // The same instances in the same order mean that no new event made it into the list.
+        val unchanged = finalEvents.size == savedEvents.size &&
+                finalEvents.indices.all { i -> finalEvents[i] === savedEvents[i] }
+
+        // Nothing to store or redraw.
+        if (unchanged) {
+            return
+        }
 
         //json now
         val json = JSONArray()
@@ -307,9 +344,9 @@
         val json = JSONArray()
 
         if (rawChannels.isEmpty()) {
-            // An empty collection overwrites the saved channels with an empty array and returns
+            // An empty collection replaces any saved channels with an empty array and returns
             // without updating any widget.
-            DataManager.putJsonArray("widgetChannels", panelId.toString(), json)
+            putJsonArrayIfChanged("widgetChannels", panelId, json)
             return
         }
 
@@ -319,15 +356,15 @@
             videoChannels.forEach { channel ->
                 json.put(channel.jsonify(true))
             }
-
-            DataManager.putJsonArray("widgetChannels", panelId.toString(), json)
         } catch (e: JSONException) {
             // As with events, a failed jsonify still stores the channels serialized before the
-            // failure.
-            DataManager.putJsonArray("widgetChannels", panelId.toString(), json)
-        }
-
-        updateEventsWidget(VirtualKeypadApplication.instance)
+            // failure, so continue with what json holds.
+        }
+
+        // The widget already reflects the saved channels when nothing was written.
+        if (putJsonArrayIfChanged("widgetChannels", panelId, json)) {
+            updateEventsWidget(VirtualKeypadApplication.instance)
+        }
     }
 
     /**
@@ -473,6 +510,34 @@
     }
 
     /**
+     * Store an array for a system only when its content differs from the saved one
+     *
+     * @param name is the name the array is stored under
+     * @param panelId is the system the array belongs to
+     * @param json is the array to store
+     * @return true if the array was written, false if the saved one already has the same content
+     */
+    private fun putJsonArrayIfChanged(name: String, panelId: Int, json: JSONArray): Boolean {
+        val key = panelId.toString()
+
+        val saved = try {
+            DataManager.getJsonArray(name, key)?.toString()
+        } catch (e: JSONException) {
+            // An unreadable array is overwritten, as if nothing were saved.
+            null
+        }
+
+        // toString may return null for content it cannot encode, so null never counts as a match.
+        if (saved != null && saved == json.toString()) {
+            return false
+        }
+
+        DataManager.putJsonArray(name, key, json)
+
+        return true
+    }
+
+    /**
      * Ask the event widget to update itself only
      *
      * @param context is the context to use
